Before playback, the online proxy checks whether the play address is reachable. The check makes exactly one HEAD request to exactly one address. A single dropped connection or a momentary 5xx aborts playback with error code 5. This also happens when the same video could be reached through the mobile host form of the address, which the class already knows how to build. The check should try again after a transient failure and fall back to the mobile host form before giving up. The proxy should then be started for whichever address actually answered.

Today `startProxyWithCheck` feeds the URL from `preCheckUrl` into `checkPlayUrlConnection`. That function opens one `HttpURLConnection`, sends a HEAD request with a 7000 ms connect and 4000 ms read timeout, and treats only a status from 200 up to but excluding 400 as success. Any exception is swallowed into `checkResult = false`. Any other status also leaves it false, and then the chain fails with `PlayUrlException(5, "在线代理 域名连接失败")`. There is exactly one attempt and exactly one address. A reset connection, a DNS hiccup or a single 503 is enough to make the player give up, even though a second try a moment later would very likely succeed.

The class already has a second address to offer. `getOnlineMobileUrl` rewrites a URL that starts with "http://res" by replacing that prefix with "http://mobile". It rewrites a URL that starts with the "http://v…:8080" form onto the mobile host. With a null `urlSid` it does not touch the query, so an existing sid survives. `preCheckUrl` uses it only when no domain can be extracted, and the reachability check never considers it. When the primary host is down or blocked on the user's network, the check fails even though the mobile form of the same path is a natural fallback.

What I want is this. The check tries the URL it was given and, if that URL has a mobile-host form, that form as well. Each one gets a small, bounded number of attempts. The first one that answers with a good status continues down the chain. Only when every candidate has failed every attempt does the chain end with the same code-5 `PlayUrlException` as today.

I considered simply looping the existing body twice and leaving the address alone. That handles transient failures but not a host that is down. I also considered pushing the fallback into `preCheckUrl`. That would change `startProxyWithoutCheck` too, and that path deliberately skips any probing, so the fallback belongs where the probing already happens. The unchecked path stays exactly as it is.

Building the candidates needs care. `getOnlineMobileUrl` has a catch-all branch that appends anything it does not recognise to the mobile host as a relative path. An arbitrary absolute URL on some other host would therefore come back as a nonsense address. So I only ask for the mobile form when the URL starts with "http://res" or "http://v", the two "http://" prefixes that function rewrites in place. Even under "http://v" the `replaceFirst` may not match, and then the result equals the input. I add the mobile form only when it is non-empty and differs from the original, so no address is probed twice. A URL already on the mobile host starts with neither prefix and gets a single candidate.

The probe moves into its own method that returns the response code, or -1 on any exception. Today `conn.disconnect()` is skipped when `getResponseCode()` throws. Since the probe may now run several times per check, leaking a connection each time is worse, so the disconnect goes into a finally block. The headers, the HEAD method and the two timeouts stay as they are. The timeouts become named constants with the same values, next to the new attempt count and retry interval, so the policy can be read in one place.

The retry policy follows from what the status means. A code from 200 to 399 is success, and that candidate is emitted. A 4xx means the server answered and refused this resource, so asking the same host again is pointless. I break out to the next candidate instead, since the mobile host may still serve the file. Anything else is treated as transient: -1 from an exception, a 5xx, or an odd code below 200. It is retried after a short sleep until the attempts for that candidate run out.

The sleep runs on the `DLRecordConfig.pools` thread, where this whole chain already blocks. If that thread is interrupted, I restore the interrupt flag and end with the same code-5 error instead of carrying on. The error construction then appears in two places, so it moves into a small helper that keeps the code and message text unchanged.

The most visible effect is on `startOnlineProxySocket`. It now receives the address that passed the check, which may be the mobile form rather than the original. It derives the soft-decode host from that URL via `StringUtil.getDomainByUrl` and builds the local proxy URL from it. `getProxyUrlByIp` looks up the host of whatever URL it is given and replaces "host/sec", so a mobile-host URL with the same "/sec" path rewrites the same way. The comment in `startProxyWithCheck` that says an unreachable host fails with code 5 now has to mention retries and the fallback.

Example one: a URL beginning "http://res" with path "/sec/a.m3u8?sid=7", whose host times out on connect. Today: one HEAD request, an exception, `checkResult` false, code 5 after about 7 seconds. With the new lines: two attempts on the original with a 500 ms pause between them. Then two attempts at most on the URL with "http://res" replaced by "http://mobile", same path and same "?sid=7". If that answers 200, the mobile URL goes on to the socket step and playback proceeds.

Example two: a URL already starting with "http://mobile" that returns 404. Today: code 5 after one request. With the new lines: one candidate only, and the 404 breaks out at once without a retry, so the result is the same code-5 error after one request. If the same URL first gets a 503 and then a 200, today it fails, and with the new lines the second attempt succeeds and the unchanged URL is emitted.

The cost is a longer worst case. Two candidates times two attempts, each bounded by the 7000 ms connect plus 4000 ms read timeouts, plus the pauses, against a single 11-second bound today. I accept that for the rare fully-unreachable case. That is also why the attempt count is kept at two and 4xx answers skip retries.

Tests should pin down several things. A 2xx on the first attempt emits the original URL. A 5xx followed by 2xx emits the original URL after a retry. A 404 on the original but 200 on the mobile form emits the mobile form. Non-"res"/"v" URLs never produce a mobile candidate. Every failure path still ends in a `PlayUrlException` with code 5 and the unchanged message.

@@ -17,12 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线代理协助类
  */
 public class OnlineProxyEncodeHelp {
     private static final String TAG = "OnlineProxyEncodeHelp";
+    //可达性检测：每个候选地址的最大尝试次数
+    private static final int CHECK_MAX_ATTEMPTS = 2;
+    //可达性检测：同一地址两次尝试之间的等待时间
+    private static final long CHECK_RETRY_INTERVAL_MS = 500;
+    //可达性检测：HEAD 请求的连接与读取超时
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 7000;
+    private static final int CHECK_READ_TIMEOUT_MS = 4000;
     //线程
     private SocketThread mSocketThread = null;
 
@@ -96,13 +105,33 @@
         return playUrl;
     }
 
+    /**
+     * 构造可达性检测的候选地址：先是原地址，其次是移动域名地址（仅当原地址可映射到移动域名时）
+     */
+    private static List<String> buildCheckCandidates(String playUrl) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(playUrl);
+        // Only the prefixes getOnlineMobileUrl rewrites in place map to a usable mobile URL; any
+        // other absolute URL would be appended to the mobile host as a relative path.
+        if (playUrl.startsWith("http://res") || playUrl.startsWith("http://v")) {
+            String mobileUrl = getOnlineMobileUrl(playUrl, null);
+            // The "http://v" rewrite may not match, in which case the URL comes back unchanged.
+            if (!TextUtils.isEmpty(mobileUrl) && !mobileUrl.equals(playUrl)) {
+                candidates.add(mobileUrl);
+            }
+        }
+        return candidates;
+    }
+
 
     /**
      *  检测播放地址后构造 在线代理url 并开启 在线代理 socket
      */
     Observable<String> startProxyWithCheck(String playUrl) {
-        // The HEAD check runs on the URL after preCheckUrl's rewrite and before the socket starts,
-        // so an unreachable host fails with code 5 without touching the proxy thread.
+        // The HEAD check runs on the URL after preCheckUrl's rewrite and before the socket starts.
+        // It retries each candidate and, when the URL has a mobile-host form, falls back to it; the
+        // first reachable candidate is what the socket host and the proxy URL are built from. When
+        // none answers, the chain fails with code 5 without touching the proxy thread.
         return preCheckUrl(playUrl)
                 .flatMap(checkPlayUrlConnection())
                 .flatMap(startOnlineProxySocket());
@@ -197,39 +226,76 @@
             @Override
             public Observable<String> apply(String playUrl) {
                 LogUtil.d(TAG, "checkPlayUrlConnection subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName());
-                //checkPlayUrlConnection ping 播放地址
-                boolean checkResult = false;
-                try {
-                    LogUtil.i(TAG, "checkPlayUrlConnection url:" + playUrl);
-                    // HEAD request with a 7 s connect and 4 s read timeout; only status 200–399
-                    // counts as reachable, so 404 or 500 fail.
-                    URL url = new URL(playUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(4000);
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("HEAD");
-                    conn.setRequestProperty("Content-Type", "text/html");
-                    conn.setRequestProperty("Accept-Charset", "utf-8");
-                    conn.setRequestProperty("contentType", "utf-8");
-                    int responseCode = conn.getResponseCode();
-                    conn.disconnect();
-                    LogUtil.i(TAG, "check ip state:" + responseCode);
-                    checkResult = responseCode < 400 && responseCode >= 200;
-                } catch (Exception e) {
-                    // Any connection or parse error leaves checkResult false and ends in the same
-                    // code-5 error as a bad status.
-                    e.printStackTrace();
-                    LogUtil.e(TAG, "checkPlayUrlConnection -error-->" + e.toString());
-                }
-                LogUtil.d(TAG, "subscribe: finally checkResult-->" + checkResult);
-                if (checkResult) {
-                    return Observable.just(playUrl);
-                } else {
-                    return Observable.error(new PlayUrlException(5, "在线代理 域名连接失败"));
-                }
+                //checkPlayUrlConnection ping 播放地址，原地址不可达时改用移动域名地址
+                List<String> candidates = buildCheckCandidates(playUrl);
+                for (String candidate : candidates) {
+                    for (int attempt = 1; attempt <= CHECK_MAX_ATTEMPTS; attempt++) {
+                        int responseCode = probeResponseCode(candidate);
+                        // Only status 200–399 counts as reachable.
+                        if (responseCode < 400 && responseCode >= 200) {
+                            LogUtil.d(TAG, "subscribe: finally checkResult-->true, url-->" + candidate);
+                            return Observable.just(candidate);
+                        }
+                        // A 4xx answer means the server is up but refuses the resource; asking it
+                        // again will not help, so move on to the next candidate.
+                        if (responseCode >= 400 && responseCode < 500) {
+                            break;
+                        }
+                        // Errors (-1), 5xx and other codes are treated as transient and retried.
+                        if (attempt < CHECK_MAX_ATTEMPTS) {
+                            LogUtil.d(TAG, "checkPlayUrlConnection retry, attempt-->" + attempt + ", url-->" + candidate);
+                            try {
+                                Thread.sleep(CHECK_RETRY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                LogUtil.e(TAG, "checkPlayUrlConnection interrupted");
+                                return connectionFailedError();
+                            }
+                        }
+                    }
+                }
+                LogUtil.d(TAG, "subscribe: finally checkResult-->false");
+                return connectionFailedError();
             }
         };
+    }
+
+    /**
+     * 对单个地址发起 HEAD 请求，返回响应码；连接或解析失败时返回 -1
+     */
+    private static int probeResponseCode(String playUrl) {
+        HttpURLConnection conn = null;
+        try {
+            LogUtil.i(TAG, "checkPlayUrlConnection url:" + playUrl);
+            URL url = new URL(playUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CHECK_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.setRequestMethod("HEAD");
+            conn.setRequestProperty("Content-Type", "text/html");
+            conn.setRequestProperty("Accept-Charset", "utf-8");
+            conn.setRequestProperty("contentType", "utf-8");
+            int responseCode = conn.getResponseCode();
+            LogUtil.i(TAG, "check ip state:" + responseCode);
+            return responseCode;
+        } catch (Exception e) {
+            // Any connection or parse error counts as a failed attempt.
+            e.printStackTrace();
+            LogUtil.e(TAG, "checkPlayUrlConnection -error-->" + e.toString());
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 所有候选地址均不可达时的错误
+     */
+    private static Observable<String> connectionFailedError() {
+        return Observable.error(new PlayUrlException(5, "在线代理 域名连接失败"));
     }
 
 
